When a test helper misses, the failure says little. Asking for a text field by a label the screen doesn't have gives a bare index-out-of-range error. Reading a saved table that was never written gives a bare missing-file error. Both failures should say what the test expected and what was actually there: the screen's field labels, and the files and chat after a save. A broken layout or save could then be diagnosed from the failure alone.

Most helpers in this test class already fail in a readable way. clickText and drawnAt throw an AssertionError that names the missing text or position and dumps the drawn lines. Two helpers that nearly every test goes through do not. box(label) returns boxes(label).get(0). When no EditBox carries that message, the caller gets an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That happens after a field is renamed, or when a click earlier in the test opened a different screen. The exception names neither the label nor the screen. type goes through box, so every field typed into in these tests has the same weakness. saved(path) calls Files.readString on a path under TestHost.EDITS. If Save wrote nothing, or wrote somewhere else, the test fails with a NoSuchFileException. That exception gives only the path. It doesn't show what was written or what the chat said.

For box, I keep boxes unchanged, since the edit-screen test indexes into it directly and relies on its order. Only the single-box case changes. When the list is empty, I throw an AssertionError. It names the wanted label, the title of the open screen, and the messages of every EditBox the screen has. Asking for "field0" on a screen whose fields are "Search items" then fails as No text field field0 on <title> among [Search items], instead of an index error. An AssertionError matches what clickText and drawnAt already throw. It also reads as a test failure and not as a crash in the helper. When a box does exist, the result is the same first match as before.

For saved, I first check whether the file exists. If it does not, I fail with the expected path plus the relative paths of all regular files under the edits folder. The client's chat goes in too, because Save reports there, and the tests already read mc.chat for "Loot table saved.". saved is static, so it reaches the chat through Minecraft.getInstance().chat, as box already reaches the screen. The edits folder may not exist yet if nothing was ever saved, so the listing walks it only when it is a directory and otherwise shows an empty list. The walk sits in try-with-resources so the directory stream is closed. When the file exists, the read and parse are exactly what they were.

I considered catching NoSuchFileException around readString instead. An existence check keeps the happy path identical and keeps the failure branch separate and readable. Other I/O errors still propagate as before, which is fine.

Listing files needs java.nio.file.Path and java.util.stream.Stream, so both imports are added. No test's assertions change. Only the failure messages of the two helpers become more informative, and every check stays as strict as it was.

@@ -21,8 +21,10 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -369,7 +371,16 @@
     }
 
     private static EditBox box(String label) {
-        return boxes(label).get(0);
+        List<EditBox> found = boxes(label);
+        if (found.isEmpty()) {
+            // Names the open screen and every field it has, so a renamed field or a wrong screen
+            // shows in the failure.
+            List<String> labels = Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof EditBox)
+                    .map(w -> ((EditBox) w).getMessage().getString()).toList();
+            throw new AssertionError("No text field " + label + " on "
+                    + Minecraft.getInstance().screen.getTitle().getString() + " among " + labels);
+        }
+        return found.get(0);
     }
 
     /**
@@ -411,8 +422,21 @@
 
     private static JsonObject saved(String path) throws Exception {
         // Reads an op's saved edit for a minecraft table from the edits folder.
-        return json(Files.readString(TestHost.EDITS.resolve("data/minecraft/loot_table/" + path + ".json")))
-                .getAsJsonObject();
+        Path file = TestHost.EDITS.resolve("data/minecraft/loot_table/" + path + ".json");
+        if (!Files.exists(file)) {
+            // Lists what the edits folder does hold and what chat said, so a save that went
+            // elsewhere or failed shows in the failure.
+            List<String> written = List.of();
+            if (Files.isDirectory(TestHost.EDITS)) {
+                try (Stream<Path> walk = Files.walk(TestHost.EDITS)) {
+                    written = walk.filter(Files::isRegularFile).map(p -> TestHost.EDITS.relativize(p).toString())
+                            .sorted().toList();
+                }
+            }
+            throw new AssertionError("No saved table at " + file + "; edits folder holds " + written
+                    + "; chat was " + Minecraft.getInstance().chat);
+        }
+        return json(Files.readString(file)).getAsJsonObject();
     }
 
     private static JsonArray entries(JsonObject table, int pool) {
